A GridFS export source always covers every bucket in the database. In a database with many buckets (for example `fs` next to `images` or `attachments`), there is no way to export just one bucket's `.files` and `.chunks` collections. A saved export definition cannot remember such a choice either.

The source should be able to target one named bucket:
- Its labels, source name, subtitle and description should name that bucket.
- Saving and reloading the definition should keep the choice.
- Existing definitions and callers that give only a connection and database must keep exporting all buckets exactly as today.

Today the GridFS source is a thin variant of the database source. Its `listCollections` override asks `CollectionCatalog` for every collection in the database. It keeps an entry only when all of these hold:
- the entry is not a view;
- it is not a system collection;
- either `Connection2.getGridFsBucketName` returns a value for its name, or the name ends in ".chunks".

The labels hard-code the plural "GridFS Buckets", and `toMap` only swaps the "type" entry. Nothing in the object records which bucket a user cares about, so every instance means "all buckets of this database". That is the whole gap. Even a user who only needs the `images` bucket gets `fs.files` and `fs.chunks` as well.

The natural place for the choice is the source object itself, as an optional bucket name. A null bucket name keeps today's meaning of all buckets. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null. The database-level listing builds the source with `new GridFsExportSource(connectionId, database)`, so it goes on producing an all-buckets source with no change. I also add a public getter for the bucket name, so whatever builds a per-bucket node can read it back.

One alternative would be a separate subclass for a single bucket. That would need its own `ExportSourceType` entry and its own branch in the deserializer. The type is what `ConnectionExportSource.deserialize` dispatches on, and I do not want to touch that stored value. Keeping one class with an optional field means the "type" stays `GRID_FS_NODE` in both cases, and the existing `fromMap2` dispatch keeps working. A second option would be to filter at export time from the outside. That would leave the labels and the saved definition unaware of the choice, which is exactly the weakness I want to remove.

For the filter I need the bucket a given collection belongs to. The existing condition already hints at how: `getGridFsBucketName` covers some names, probably the ".files" side, and ".chunks" names are accepted separately. I fold that into a private static helper, `bucketNameOf`:
- It returns whatever `getGridFsBucketName` gives.
- Otherwise, for a ".chunks" name, it returns the name with that suffix stripped.
- Otherwise it returns null.

"Belongs to some bucket" then becomes `bucketNameOf(name) != null`, which accepts exactly the same names as the present condition. When `getGridFsBucketName` is null and the name ends in ".chunks", the stripped string is never null. When a bucket is chosen, the collection must also map to that exact bucket name.

Here is an example, with collections "fs.files", "fs.chunks", "images.files", "images.chunks" and a plain "users":
- Under the present lines, the first four are kept and "users" is dropped.
- Under the new lines with no bucket chosen, the result is the same four.
- With bucket "images", only "images.files" and "images.chunks" survive, assuming `getGridFsBucketName("images.files")` returns "images", as its name suggests.
- A ".chunks" collection whose ".files" partner is missing, say "orphan.chunks", is still kept in the all-buckets case as today. It is kept for bucket "orphan" too, because the stripped suffix yields "orphan".

The labels all go through one private helper:
- With no bucket it returns "GridFS Buckets".
- With a bucket it returns "GridFS Bucket " followed by the name.

`getQualifiedLabel`, `getStyledLabel`, `getSourceName` and `getSubtitle` use it. For an all-buckets source the text stays character for character as now, e.g. "conn > db > GridFS Buckets". A source for bucket "images" reads "conn > db > GridFS Bucket images". `getDetailedDescription` keeps its current sentence when no bucket is set. Otherwise it describes the single bucket.

For persistence, `toMap` puts a "bucketName" entry only when a bucket is chosen. The map for an all-buckets source is therefore identical to today's: "type" plus whatever `super.toMap` writes. `fromMap2` reads "bucketName" with the same cast style it uses for "databaseName". Definitions saved before this change have no such key, so the lookup yields null and they load as all-buckets sources. This extends the stored form without changing any key or value that older data relies on. The `fromMap2(connectionId, map)` signature the deserializer calls is unchanged.

An edge case is a blank bucket name, which a hand-edited or malformed map might carry. I normalise an empty string to null in the constructor. Otherwise such a source would match no collection at all and would show a label ending in "GridFS Bucket ". I leave `isLeaf` and `getExportType` as they are. A single-bucket source still expands into its `.files` and `.chunks` entries, and its type is still `GRID_FS_NODE`.

The header comment of the class currently says the labels append " > GridFS Buckets" and only mentions the type entry in the serialized form. Both statements become incomplete, so I mend the header to describe the single-bucket label and the optional map entry. The inline comments in `listCollections`, `toMap` and `fromMap2` need the same care. The first must mention narrowing to one bucket, `toMap` must mention the optional key, and `fromMap2` must say that a missing key means all buckets.

A test should pin down several things:
- An all-buckets source lists the same collections as before for a mixed set of names, including views, system collections and plain ones.
- A source for one bucket lists only that bucket's two collections.
- `toMap` for an all-buckets source has no "bucketName" key.
- A map round trip through `toMap` and `fromMap2` preserves the bucket name.
- A map with "databaseName" but no "bucketName" produces an all-buckets source.
- The label methods return the unchanged plural text for null and the singular text for a named bucket.

@@ -1,9 +1,10 @@
 /*
- * Database export source narrowed to GridFS buckets. It reuses the export flow of
- * DatabaseExportSource and overrides only the collection-listing hook, the labels and the
- * serialized type. Its labels append " > GridFS Buckets" and use the connection's toString rather
+ * Database export source narrowed to GridFS buckets, either all of them or a single named bucket.
+ * It reuses the export flow of DatabaseExportSource and overrides only the collection-listing hook,
+ * the labels and the serialized form. Its labels append " > GridFS Buckets" (or
+ * " > GridFS Bucket <name>" when narrowed to one bucket) and use the connection's toString rather
  * than its display name. The GRID_FS_NODE "type" entry directs ConnectionExportSource.deserialize
- * to fromMap2.
+ * to fromMap2, which also restores the optional "bucketName" entry.
  */
 package t3.utils.export.source;
 
@@ -20,8 +21,37 @@
 import t3.utils.connman.catalog.CollectionType;
 
 public class GridFsExportSource extends DatabaseExportSource {
+    private static final String CHUNKS_SUFFIX = ".chunks";
+
+    private final String bucketName;
+
     public GridFsExportSource(UUID connectionId, String db) {
+        this(connectionId, db, null);
+    }
+
+    public GridFsExportSource(UUID connectionId, String db, String bucketName) {
         super(connectionId, db);
+        // A null or empty bucket name means every GridFS bucket of the database.
+        this.bucketName = (bucketName == null || bucketName.isEmpty()) ? null : bucketName;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    private String getBucketLabel() {
+        if (bucketName == null) {
+            return "GridFS Buckets";
+        }
+        return "GridFS Bucket " + bucketName;
+    }
+
+    private static String bucketNameOf(String collectionName) {
+        String bucket = Connection2.getGridFsBucketName(collectionName);
+        if (bucket == null && collectionName.endsWith(CHUNKS_SUFFIX)) {
+            bucket = collectionName.substring(0, collectionName.length() - CHUNKS_SUFFIX.length());
+        }
+        return bucket;
     }
 
     private String getConnectionNameOrDefault() {
@@ -40,22 +70,25 @@
 
     @Override
     public String getQualifiedLabel() {
-        return getDescription() + " > GridFS Buckets";
+        return getDescription() + " > " + getBucketLabel();
     }
 
     @Override
     public StyledString getStyledLabel() {
-        return new StyledString(getConnectionNameOrDefault()).append(" > ").append(this.getStyledDatabaseName()).append(" > GridFS Buckets");
+        return new StyledString(getConnectionNameOrDefault()).append(" > ").append(this.getStyledDatabaseName()).append(" > ").append(getBucketLabel());
     }
 
     @Override
     public String getSourceName() {
-        return "GridFS Buckets";
+        return getBucketLabel();
     }
 
     @Override
     public String getDetailedDescription() {
-        return "All GridFS buckets from the specified database";
+        if (bucketName == null) {
+            return "All GridFS buckets from the specified database";
+        }
+        return "The GridFS bucket " + bucketName + " from the specified database";
     }
 
     @Override
@@ -66,13 +99,17 @@
     @Override
     protected List listCollections(Connection2 connection) {
         // A name is kept when getGridFsBucketName returns a value for it or when it ends in
-        // ".chunks", such as "fs.chunks". The filtered list replaces the full one in the inherited
-        // listEntries, so only these become export entries.
+        // ".chunks", such as "fs.chunks"; bucketNameOf yields a non-null bucket in exactly those
+        // cases. When a bucket name is set, only that bucket's collections are kept. The filtered
+        // list replaces the full one in the inherited listEntries, so only these become export entries.
         return (List) CollectionCatalog.getInstance().listCollections(connection, this.getDatabaseName()).stream().filter((collectionInfo) -> {
             // Keeps only non-view, non-system collections of a GridFS bucket (its .files and .chunks),
             // so plain collections and views are left out.
-            return collectionInfo.type != CollectionType.VIEW && !Connection2.isSystemCollection(this.getDatabaseName(), collectionInfo.name)
-                    && (Connection2.getGridFsBucketName(collectionInfo.name) != null || collectionInfo.name.endsWith(".chunks"));
+            if (collectionInfo.type == CollectionType.VIEW || Connection2.isSystemCollection(this.getDatabaseName(), collectionInfo.name)) {
+                return false;
+            }
+            String bucket = bucketNameOf(collectionInfo.name);
+            return bucket != null && (bucketName == null || bucketName.equals(bucket));
         }).collect(Collectors.toList());
     }
 
@@ -80,19 +117,24 @@
     public Map toMap() {
         Map map = super.toMap();
         // Overwrites the DATABASE type that super.toMap put in, while keeping its connectionId and
-        // databaseName entries.
+        // databaseName entries. A "bucketName" entry is written only when narrowed to one bucket,
+        // so the map for all buckets stays as before.
         map.put("type", ExportSourceType.GRID_FS_NODE.name());
+        if (bucketName != null) {
+            map.put("bucketName", bucketName);
+        }
         return map;
     }
 
     public static GridFsExportSource fromMap2(UUID connectionId, Map map) {
-        // Reads the same "databaseName" key as DatabaseExportSource.fromMap.
-        return new GridFsExportSource(connectionId, (String) map.get("databaseName"));
+        // Reads the same "databaseName" key as DatabaseExportSource.fromMap; a missing
+        // "bucketName" entry means all buckets.
+        return new GridFsExportSource(connectionId, (String) map.get("databaseName"), (String) map.get("bucketName"));
     }
 
     @Override
     public String getSubtitle() {
-        return "GridFS Buckets";
+        return getBucketLabel();
     }
 
     @Override
